When the binding cannot find one of its required views, it is supposed to fail with an exception that names the missing view. Today that name comes from turning the numeric ID into a resource name. If the current resources cannot resolve that ID, that step throws its own "not found" error. The missing-view report is then replaced by an error that says nothing about which view is absent.

The missing-view failure should always surface as the missing-view exception. It should still use the full resource name when one is available, and still show a usable identifier when none is.

The bind method looks up eleven child views in a fixed order. It keeps the ID of the current lookup in `id`. When a lookup returns null it breaks out of the `missingId` block. The code after the block runs only on failure. It calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` if the current resources do not know the ID.

That is a real gap in the one job this failure path has. The path exists to explain why binding failed. It can itself fail while producing the explanation, and then the caller gets an exception about resource lookup. That exception carries neither the missing-view message nor any hint of which lookup failed. A caller like the test results adapter, which inflates this binding for a recycler view, would then crash with a stack trace that points into the error path rather than at the layout. This can happen when the view tree handed to bind comes from resources that do not match the IDs baked into this class.

The fix I want is to resolve the name defensively. If `getResourceName` succeeds, the message stays exactly as it is today. If it throws `Resources.NotFoundException`, the message falls back to the ID written in hexadecimal with a "0x" prefix. That is the form resource IDs are usually read in, so it can be matched against generated R values by eye. The exception type stays NullPointerException and the prefix text stays the same. Code that inspects the message only sees a difference in the case that used to produce a different exception altogether.

I am putting the name resolution in a small private static helper placed after bind, rather than wrapping a try/catch inline around the throw. Inline would work. But the helper keeps the tail of bind to two short lines that read like the success path, and it gives the fallback one obvious home. It takes the root view and the ID, so it needs nothing else from the binding. I am catching only `Resources.NotFoundException`. That is the failure the existing comment names, and a broader catch would hide genuinely unexpected problems. This needs an import of `android.content.res.Resources`, since the file does not import it yet.

For example, suppose the first lookup fails, so `id` is 2131365110. Today, with resources that know that ID, the message is the full resource name after the prefix, and that stays unchanged. With resources that do not know it, the present code throws `Resources.NotFoundException` from `getResourceName` instead of the missing-view exception. Under the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0cf6", because 2131365110 is 0x7f0a0cf6.

Edge cases are few. The lookup order, the labelled break and the late LinearLayout cast are all untouched. A wrong root type still fails with ClassCastException as the comment before the constructor call says. `getResources()` itself is still called on the root view as before. Only the name lookup is guarded, and `Integer.toHexString` prints the ID as unsigned, so app-package IDs come out in the familiar 0x7f form.

Some comments have to follow the behaviour. The file header says bind throws an exception naming the first missing view, and it should now say how that view is named in each case. The comment on `id` should say that it names the view whether or not the resources can resolve it. The comment before the old `getResourceName` call, which warned about the NotFoundException, becomes false. I am replacing it with a note that the name comes from the helper.

A test should pin down both branches. One case builds a root view missing one child under resources that know the ID, and expects the exact existing message. Another uses resources that do not know the ID, and expects NullPointerException with the "0x" hexadecimal form. It must also check that no `Resources.NotFoundException` escapes from bind.

@@ -3,11 +3,13 @@
  * three value texts, a divider, two relative panels and two custom glyph views. inflate builds the
  * view tree from a fixed layout resource and passes its root to bind. bind looks up each of the
  * eleven child views by ID and either returns a complete binding or throws an exception that names
- * the first view it could not find. Callers then read the views through the public final fields
- * and get the root through getRoot.
+ * the first view it could not find, by resource name when the resources know the ID and by its
+ * hexadecimal value otherwise. Callers then read the views through the public final fields and get
+ * the root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,8 @@
 
   @NonNull
   public static GlyphStatsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named
+    // id holds the last looked-up view ID so a missing view can be named, whether or not the
+    // resources can resolve that ID to a resource name
     int id;
     // The first lookup that returns null breaks out of this labelled block, and id still holds
     // that view's ID at that point. A successful run returns from inside the block, so the code
@@ -189,9 +192,23 @@
       return new GlyphStatsBinding((LinearLayout) rootView, label1, label2, label3, divider, panel,
           panel2, glyphView, glyphView2, valueText1, valueText2, valueText3);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the current resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws for an unknown ID, so this always reports the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for the missing-view message. getResourceName gives the full resource name but
+   * throws Resources.NotFoundException if the current resources do not know the ID; in that case
+   * the ID is given in hexadecimal instead, so the lookup failure never replaces the report of the
+   * missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
